The side letter index of the contact picker misbehaves when the header rows are not clean. A header with no section puts a null or blank entry into the index. Looking up any letter after such a header throws a NullPointerException. Two headers with the same section show the same letter twice. A section that equals the "↑" top marker clashes with it. A position outside the list still reports the last section. The index should list each real section once. It should ignore headers it cannot show, and it should answer "no letter" or "no position" for lookups that point outside the data.

The adapter builds its side index from the rows whose `type` is 1. `getLetters` walks `mData` and collects the `section` of every header. It then puts "\u2191" in front and returns the array. `getPositionWithLetter` maps "\u2191" to 0. For any other letter it scans the headers and calls `mData.get(i).section.equals(letter)`. `getLetterWithPosition` remembers the section of the last header seen and breaks out of the loop when `i == position`.

All three methods assume that every header has a non-empty, unique section that is not the arrow, and that the position is inside the list. Nothing in these lines enforces any of that. The sections come from whatever list the activity hands over, probably grouped by name initials. A user whose name yields no initial could easily produce a header with a null or empty section.

Here is what each case does today. A header with a null section goes into `list`, so the index gets a null entry. `getPositionWithLetter` then dereferences that null section while looking for any letter that comes after it, and throws. Take headers A, null, B and a lookup of "B". The scan reaches the null header before B and fails. Two headers both named "A" give the letters {"↑", "A", "A"}. A header whose section is itself "↑" is shadowed by the early return of 0, so its real position can never be reached.

The position lookup has a quieter flaw. The `break` only fires when `i == position`. A negative position, or one at or past `mData.size()`, never breaks, so the loop runs to the end and returns the last header's section. Take the rows A-header, contact, B-header. Position 5 gives "B" today, and so does position -1. Both should give "", which is what the method already returns when no header comes before the position.

I want one rule for which headers take part in the index, and I want all three methods to share it. So I add a private helper, `isIndexedHeader`. It accepts a non-null bean of type 1 whose section is non-null, not empty, and not the arrow. I also add a constant for the arrow, so the marker in `getLetters`, the check in `getPositionWithLetter` and the reserved-value test in the helper cannot drift apart. The constant holds the same "\u2191" string, so the letters handed to the index view do not change.

I could instead fix each symptom where it occurs: flip the `equals` call so the letter is the receiver, or filter nulls in `getLetters` alone. That would leave the methods disagreeing. `getLetters` would hide a header that `getLetterWithPosition` still reports, and the highlighted letter would then be one the index does not contain. A shared predicate keeps the three views consistent. A header that is skipped for the letter list is also skipped when mapping a position to a letter. Rows under it then report the previous valid section, or "" if there is none.

`getLetters` also skips a section it has already collected, so the duplicate "A" case yields {"↑", "A"}. `getPositionWithLetter` already returned the first matching header, so the single "A" entry still jumps to the first "A" group. That matches what happens today for the first of the duplicates. The order of the letters stays the order of first appearance.

`getPositionWithLetter` now returns -1 for a null or empty letter, and for any letter when `mData` is empty. That includes the arrow, which used to give 0 even on an empty list, where there is no row 0 to scroll to. In practice `getLetters` returns an empty array when there are no headers, so the arrow is not offered then anyway. Still, the answer should not name a row that does not exist. The comparison becomes `letter.equals(bean.section)` behind the helper, so it cannot throw. `getLetterWithPosition` returns "" for a position outside 0 to size-1. Otherwise it loops only up to and including the position. For in-range positions that gives exactly the old result, because the old loop also stopped at `i == position` after updating `letter`. I rewrite its comment so it mentions skipped headers and out-of-range positions.

Callers that pass valid data see nothing new. The contact rows and the payload path are untouched, and so is the header row's own binding. Every public and protected signature stays as it is. The only observable differences are these. Malformed headers disappear from the index. Duplicates collapse. Out-of-range positions give "". Lookups on an empty list give -1.

A test should cover several cases. Build a list with a null-section header, an empty-section header, two "A" headers and a "↑" header. `getLetters` should return {"↑", "A"}. Looking up "A" should return the index of the first "A" header, without throwing. Looking up "↑" should return 0 on a non-empty list and -1 on an empty one. For A-header, contact, B-header, `getLetterWithPosition` should return "A" at 1, "B" at 2, and "" at -1 and at 3.

@@ -37,6 +37,10 @@
     private Map<Integer, SelectContactsBean> selectContactsBeanMap = new HashMap<>();
     private BaseApi mBaseApi;
     private SelectContactsActivity selectContactsActivity;
+    /**
+     * First entry of the side index; jumps to the top of the list and is never a section.
+     */
+    private static final String TOP_LETTER = "\u2191";
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,6 +124,15 @@
         selectContactsActivity.requestData(selectContactsBean);
     }
 
+    /**
+     * A header takes part in the side index only when it has a section that can be shown and
+     * that does not collide with the top marker.
+     */
+    private boolean isIndexedHeader(SelectContactsBean bean) {
+        return bean != null && bean.type == 1 && bean.section != null && !bean.section.isEmpty()
+                && !TOP_LETTER.equals(bean.section);
+    }
+
     @Override
     protected int getViewType(SelectContactsBean selectUserBean) {
         return selectUserBean.type;
@@ -130,13 +143,16 @@
         String[] letters = {};
         List<String> list = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).type == 1) {
-                list.add(mData.get(i).section);
+            SelectContactsBean bean = mData.get(i);
+            // Headers without a usable section have nothing to show in the index, and a
+            // repeated section would only list the same letter twice.
+            if (isIndexedHeader(bean) && !list.contains(bean.section)) {
+                list.add(bean.section);
             }
         }
         if (list.size() > 0) {
             letters = new String[list.size() + 1];
-            letters[0] = "\u2191";
+            letters[0] = TOP_LETTER;
             for (int i = 0; i < list.size(); i++) {
                 letters[i + 1] = list.get(i);
             }
@@ -146,14 +162,16 @@
 
     @Override
     protected int getPositionWithLetter(String letter) {
-        if ("\u2191".equals(letter)) {
+        if (letter == null || letter.isEmpty() || mData.isEmpty()) {
+            return -1;
+        }
+        if (TOP_LETTER.equals(letter)) {
             return 0;
         }
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).type == 1) {
-                if (mData.get(i).section.equals(letter)) {
-                    return i;
-                }
+            SelectContactsBean bean = mData.get(i);
+            if (isIndexedHeader(bean) && letter.equals(bean.section)) {
+                return i;
             }
         }
         return -1;
@@ -161,15 +179,17 @@
 
     @Override
     protected String getLetterWithPosition(int position) {
-        // Keeps the section of the last header seen up to position. For rows A-header, contact,
-        // B-header, position 1 gives "A". With no header at or before position the result is "".
+        // Keeps the section of the last indexed header seen up to position. For rows A-header,
+        // contact, B-header, position 1 gives "A". With no indexed header at or before position,
+        // or with a position outside the list, the result is "".
         String letter = "";
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).type == 1) {
-                letter = mData.get(i).section;
-            }
-            if (i == position) {
-                break;
+        if (position < 0 || position >= mData.size()) {
+            return letter;
+        }
+        for (int i = 0; i <= position; i++) {
+            SelectContactsBean bean = mData.get(i);
+            if (isIndexedHeader(bean)) {
+                letter = bean.section;
             }
         }
         return letter;
